The test driver for the stand-in game repeats itself in the helpers that read the screen. Clicking a button and waiting for text each render the screen their own way. Each builds its own failure message around a dump of the screen. Clicking works out the middle of a button with two near-identical lines. Waiting uses bare numbers for its time limit and pause. This makes it easy to change one helper and forget the other. It also makes the next screen helper harder to write. Tests must behave exactly as they do now, with the same commands and failure messages.

Three things in this driver touch the screen: running commands, clicking a labelled button and rendering until some text appears. `click` starts with `run("render")`, and `renderUntil` calls `run("render")` once before its loop and again inside it. That is three spellings of the same command as a string literal. The literal only works because the stand-in game understands that exact word. If it ever needs a different form, all three have to change together.

`click` finds the button with a regular expression built around the quoted label. It asserts that the button was found. It then computes the middle of the button in two lines that differ only in the group numbers: x is group 1 plus half of group 3, and y is group 2 plus half of group 4. The pairing of an edge with an extent is the only real idea there, and the code writes it out twice. A button reported as "at 100 200 size 80x20" gives x = 100 + 80 / 2 = 140 and y = 200 + 20 / 2 = 210, so the command sent is "click 140 210". With an odd width of 81, integer division still gives 40, so x stays 140. Whatever I do must reproduce exactly that arithmetic, integer division included.

Both `click` and `renderUntil` fail through `assertTrue` with a message made of a short sentence, a colon, a newline and then the whole screen. The two messages are "label is not on the screen:" and "text never showed:", each followed by the dump. The shape is the same and only the sentence differs. A single private helper that takes the condition, the sentence and the screen, and appends ":\n" plus the screen, keeps that shape in one place. It produces byte-for-byte the same message as today: label + " is not on the screen" + ":\n" + screen is the same string as label + " is not on the screen:\n" + screen.

The waiting loop in `renderUntil` uses 10_000_000_000L nanoseconds for its deadline and sleeps 2 milliseconds between renders. Both are bare numbers. The javadoc says "for ten seconds at most", and that stays true if I name the numbers as constants with those same values. Naming them makes the unit plain: one value is in nanoseconds because it is compared with `System.nanoTime()`, and the other is in milliseconds because it goes to `Thread.sleep`. I put the unit in each name so nobody mixes them up later.

For the rendering I add a private `render()` that returns `run("render")`. It goes straight after `run`, because it is just a named use of it. It is not synchronized itself, but `run` already is, so nothing changes about locking. `click` and `renderUntil` were never synchronized as a whole, and I leave that alone, because this is a tidy-up and not a change in how tests share the game.

For the button I split `click` into a lookup and a click. A private `button(label, screen)` compiles the same pattern, calls `find` once, fails through the shared assertion helper if nothing matched, and returns the matcher positioned on the first match. A private `middle(button, edge, extent)` parses the two groups and returns edge plus extent / 2. `click` then reads as: find the button on a fresh render, and send "click" with `middle(button, 1, 3)` and `middle(button, 2, 4)`. The order of calls is the same: one render, one `find`, then one click command. The output it returns is still whatever the click command printed.

Another shape the code suggests is to let `click` wait for its button by going through `renderUntil`. That would quietly change behaviour. A click on a button that is not there fails at once today, but it would then hang for up to ten seconds. Tests that expect buttons to be absent, or that rely on fast failures, would slow down. I keep the immediate failure. Another option is to precompile one generic button pattern and compare labels afterwards. That would treat labels containing quotes or regex metacharacters differently from `Pattern.quote`, so I keep building the pattern per label.

Edge cases stay as they are. If several buttons share a label, `find` still picks the first one on the screen. If the screen has no such button, the failure message is the same text with the same dump. In `renderUntil`, the condition after the loop is still `screen.contains(text)`, evaluated on the last render. A screen that shows the text on the very first render returns without sleeping at all, as it does now.

Nothing outside these helpers needs to change. The package-private names `start`, `run`, `click`, `renderUntil` and `mp3Folder` keep their signatures, so calls like `Game.click("Minecraft")`, `Game.click("Shuffle: on").contains(...)` and `Game.renderUntil("Status: playing")` in the tab and player tests compile and behave as before. `mp3Folder` and `printed` are untouched. The new private helpers do not clash with any existing name in the class. The only imports they use, `Matcher`, `Pattern` and `assertTrue`, are already present.

The existing tests are what should pin this down, and they already exercise every path I touch except the failures. Clicking "+ Volume", "- Volume" and "Shuffle: on" depends on the middle computation landing inside the button. If it were off by the integer division, the clicks would miss and the "MusicLib" checks would fail. The `renderUntil` calls on the status texts cover the loop but not the timeout message. I run them unchanged. A failing click on a missing label should still print "is not on the screen:" followed by the screen, and I check that by eye on one deliberate miss before trusting it.

The result is a driver in which the render command, the failure format and the wait timings each appear once. Adding another screen helper, such as one that reads a slider position, can reuse `render`, the assertion helper and the same way of locating an element on the screen.

@@ -18,6 +18,9 @@
 final class Game {
     private static StandInGame game;
 
+    private static final long PATIENCE_NANOS = 10_000_000_000L;
+    private static final long PAUSE_MILLIS = 2;
+
     private Game() {
     }
 
@@ -36,29 +39,45 @@
         });
     }
 
+    private static String render() {
+        return run("render");
+    }
+
     /**
      * Clicks the middle of the button with this label, where the last render drew it.
      */
     static String click(String label) {
-        String screen = run("render");
+        Matcher button = button(label, render());
+        return run("click " + middle(button, 1, 3) + " " + middle(button, 2, 4));
+    }
+
+    /**
+     * Finds the button with this label on the screen, failing the test if it is not there.
+     */
+    private static Matcher button(String label, String screen) {
         Matcher button = Pattern.compile("button \"" + Pattern.quote(label) + "\" at (\\d+) (\\d+) size (\\d+)x(\\d+)").matcher(screen);
-        assertTrue(button.find(), label + " is not on the screen:\n" + screen);
-        int x = Integer.parseInt(button.group(1)) + Integer.parseInt(button.group(3)) / 2;
-        int y = Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2;
-        return run("click " + x + " " + y);
+        shows(button.find(), label + " is not on the screen", screen);
+        return button;
+    }
+
+    /**
+     * The coordinate halfway along a button, from the groups holding its edge and its extent.
+     */
+    private static int middle(Matcher button, int edge, int extent) {
+        return Integer.parseInt(button.group(edge)) + Integer.parseInt(button.group(extent)) / 2;
     }
 
     /**
      * Renders until the screen shows the text, for ten seconds at most.
      */
     static String renderUntil(String text) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
-        String screen = run("render");
+        long end = System.nanoTime() + PATIENCE_NANOS;
+        String screen = render();
         while (!screen.contains(text) && System.nanoTime() < end) {
-            Thread.sleep(2);
-            screen = run("render");
+            Thread.sleep(PAUSE_MILLIS);
+            screen = render();
         }
-        assertTrue(screen.contains(text), text + " never showed:\n" + screen);
+        shows(screen.contains(text), text + " never showed", screen);
         return screen;
     }
 
@@ -82,6 +101,13 @@
         return folder;
     }
 
+    /**
+     * Fails the test with this message and the whole screen unless it shows what was wanted.
+     */
+    private static void shows(boolean shown, String message, String screen) {
+        assertTrue(shown, message + ":\n" + screen);
+    }
+
     private static String printed(Action action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
